The item list screen treats its four item types unevenly. An item whose type is none of the four known codes still gets a row, but that row has no label and does nothing when tapped. Tapping an audio row is the only tap that sends no analytics event, so audio use never appears in the statistics. The row-height cap also counts those dead rows.

Every row shown should be an item the screen can open. Every tap, audio included, should be tracked the same way. Labels, header and row order must stay as they are for normal categories.

Today the screen takes the category's list from the bookcase, sorts it in descending order and builds one label per entry. It does this with a switch on the item type in setupViews. Each of the four cases casts the item, copies its category name into the header variable and stores its display name. Videos use getVideoName and the other types use getItemName. An entry whose type matches no case is still counted in `new String[list.size()]`, so its slot in the label array stays null and the adapter gets a row for it. The click handler then does `list.get(position)` and runs a second switch with the same four cases. For such an entry nothing matches, so the tap does nothing at all. That is one blank, dead row for every unrecognised item.

The second switch has its own inconsistency. The comment at its top says it openly: every branch except audio sends `mGaTracker.sendEvent(category, "Click", name, System.currentTimeMillis())` before acting. The epub, video and web branches each repeat that call with their own casts. The audio branch goes straight to toggling AudioService. Audio rows therefore never produce an event, even though AudioItem offers the same getCategoryName and getItemName that the label loop already calls. The likely reason is that the audio branch never reads its item, so nobody needed the cast there.

Both problems come from the same shape. The per-type knowledge (which getter gives the label, which gives the category) is spread across two switches. Each consumer picks from it by hand. I want that knowledge in one place. Both the row building and the tap handling can then ask the same questions of an item: is it a type this screen opens, what is its label, what is its category, and send its click event.

So I plan four small private helpers next to sortArrayList. isSupportedType answers true for exactly the four ItemType codes. getItemLabel returns getItemName for epub, web and audio, and getVideoName for video, exactly as the present loop does. getItemCategory returns each type's getCategoryName. trackItemClick sends the event built from those two, with "Click" as action and the current time in milliseconds as value. That matches the three existing calls argument for argument. The two label and category helpers return null for an unknown type, which is what the present loop leaves in the array. That path is no longer reached for shown rows, because only supported items are shown.

For the filtering I add a second list, shownItems, next to the existing `list` field. In setupViews I walk the sorted list once and copy every supported item into shownItems in order. I then build the label array from shownItems, one label per entry, and set the header from getItemCategory on each entry as before. The header rule stays "category name of the last shown item, or empty when nothing is shown". Unsupported items never changed the header in the old loop, so the header comes out the same in every case. The click listener and switchFunction_v2 then index shownItems instead of list. Row position and item index stay in lockstep because both come from the same filtered list.

I considered keeping the rows and giving unknown items a placeholder label instead. That still leaves a row that does nothing, and it needs new text that would have to live in resources. Skipping them is simpler and honest about what the screen can open. I also considered mapping rows back to positions in the full list through an index array. A parallel list of the items themselves is easier to read and cannot drift from the labels. The `list` field stays as it is, still sorted in place by sortArrayList, so anything else that looks at it sees the same content and order as today. I only rewrite its comment, because row positions no longer index it directly.

In switchFunction_v2 I take the item from shownItems, call trackItemClick once, and then switch on the type to act. The three per-branch sendEvent calls and their "execute tracking event" comments go away. The epub, video and web branches send exactly the same event as before, at the same moment: before the reader, the selector or the link opens. The audio branch now sends one too, before the toggle. I update the audio comment, which claimed the item is not read at all. It is now read for the event, but the service it toggles is still the same for every audio row. The comment at the top of the method, which describes audio as the exception, is replaced by one that says every tap is tracked.

One worked example: after sorting, a category holds A, an epub with order 3, then X, an item of some other type with order 2, then B, an audio item with order 1. Today the labels are A's name, null and B's name. The header is B's category. Row 1 is blank and inert. Tapping row 2 toggles audio with no analytics. With the new lines, shownItems is A then B and the labels are A's name and B's name. The header is still B's category. Tapping row 1 now toggles audio and sends an event with B's category, "Click" and B's name.

A second example is a normal category with three epubs of orders 1, 3 and 2. Before and after, the rows are the order-3, order-2 and order-1 books. The header is the order-1 book's category. A tap on row 0 sends the same event and opens the same path under the books folder. Nothing about such a category changes.

There is a side effect on the height cap. That check compares itemStr.length against AppSetting.LIST_ITEM_TH, and itemStr is the label array. It now counts shown rows only, so a category pushed over the threshold just by unreadable entries no longer gets the half or quarter screen cap. That is the right measure, since the cap is about rows on screen.

Edge cases: an empty category gives an empty shownItems, an empty label array and an empty header, as today. A category made up only of unsupported items now shows no rows instead of blank ones. The click switch in switchFunction_v2 keeps no default branch, and none is needed because shownItems holds only the four types. The audio event is sent whether the tap starts or stops playback. That matches the other branches, which track the tap, not its outcome.

Nothing the bookcase passes in changes. The func_type, items_image and itme_description extras are read as before, and the intent that opens this screen needs nothing new. The test that opens category 2 should still see the same rows and behaviour, as long as that category holds only known types, which it probably does.

A test should pin down three things. The adapter's row count equals the number of supported items in the category. A tap on an audio row sends exactly one event whose category and label come from that audio item. A category mixing an unknown item between two known ones shows two rows, with the second row opening the second known item.

@@ -97,10 +97,17 @@
 	private Tracker mGaTracker;
 
 	/**
-	 * Sorted by sortArrayList before labels are built, so row positions in the ListView index this
-	 * list directly.
+	 * Sorted by sortArrayList before the rows are chosen. Items of a type outside the four
+	 * ItemType codes stay in this list but get no row, so row positions index shownItems rather
+	 * than this list.
 	 */
 	ArrayList<Item> list;
+
+	/**
+	 * The supported items of list, in the same sorted order; row positions in the ListView index
+	 * this list directly.
+	 */
+	private ArrayList<Item> shownItems;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -180,39 +187,25 @@
 		//取出各条目的类别与名称
 		String title = "";
 		
-		// One label per item, in the same sorted order the adapter will show.
-		String [] item_list = new String[list.size()];
-		
-		// The header ends up as the category name of the last item, and stays "" for an empty
-		// list. An item type outside the four ItemType codes leaves its label null.
-		for(int i =0;i<list.size();i++){
-			
-			Item item = list.get(i);
-			
-			switch(item.getItemType()){
-			case ItemType.ITEM_TYPE_EPUB:
-				EpubItem ei = (EpubItem)item;
-				title = ei.getCategoryName();
-				item_list[i] = ei.getItemName();
-				break;
-			case ItemType.ITEM_TYPE_VIDEO:
-				VideoItem vi = (VideoItem)item;
-				title = vi.getCategoryName();
-				item_list[i] = vi.getVideoName();
-				break;
-			case ItemType.ITEM_TYPE_WEB:
-				WebLinkItem wi = (WebLinkItem)item;
-				title = wi.getCategoryName();
-				item_list[i] = wi.getItemName();
-				break;
-			case ItemType.ITEM_TYPE_AUDIO:
-				AudioItem ai = (AudioItem)item;
-				title = ai.getCategoryName();
-				item_list[i] = ai.getItemName();
-				break;//audio
-			}
-			
-			
+		// Only items of the four ItemType codes get a row, so no row is left blank or does
+		// nothing when tapped.
+		shownItems = new ArrayList<Item>();
+		for (Item item : list) {
+			if (isSupportedType(item)) {
+				shownItems.add(item);
+			}
+		}
+		
+		// One label per shown item, in the same sorted order the adapter will show.
+		String [] item_list = new String[shownItems.size()];
+		
+		// The header ends up as the category name of the last shown item, and stays "" when no
+		// item is shown.
+		for(int i =0;i<shownItems.size();i++){
+			
+			Item item = shownItems.get(i);
+			title = getItemCategory(item);
+			item_list[i] = getItemLabel(item);
 		}
 		
 		tv_list_header.setText(title);
@@ -275,7 +268,7 @@
 		itemList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// The tapped row position is the same index as in the sorted list.
+				// The tapped row position is the same index as in shownItems.
 				switchFunction_v2(position);
 			}
 		});
@@ -363,16 +356,15 @@
 	//根据条目执行对应的功能
 	private void switchFunction_v2(int position) {
 
-		// Each branch except audio first sends an analytics event with the category as category,
-		// "Click" as action, the item name as label and the current time in milliseconds as value.
 		LaunchFunction lf = new LaunchFunction();
 
-		Item item = list.get(position);
+		Item item = shownItems.get(position);
+		// Every tapped row, audio included, first sends one analytics event for its item.
+		trackItemClick(item);
+
 		switch(item.getItemType()){
 		case ItemType.ITEM_TYPE_EPUB:
 			EpubItem ei = (EpubItem)item;
-			//execute tracking event
-			mGaTracker.sendEvent(ei.getCategoryName(), "Click", ei.getItemName(), System.currentTimeMillis());
 
 			Log.v("test","epub path"+"mnt/sdcard/ddm0017_tw/books/"+ei.getPath());
 			// The reader gets a path made of the fixed books folder plus the item's relative path,
@@ -382,9 +374,6 @@
 			break;
 		case ItemType.ITEM_TYPE_VIDEO:
 			VideoItem vi = (VideoItem)item;
-			//execute tracking event
-			mGaTracker.sendEvent(vi.getCategoryName(), "Click", vi.getVideoName(), System.currentTimeMillis());
-			
 			// The selector shows only the rows whose link is non-empty.
 			showVideoSelector(0,vi.getYoutubeLink(), vi.getTodouLink());
 			
@@ -392,9 +381,6 @@
 		case ItemType.ITEM_TYPE_WEB:
 			//for web_link
 			WebLinkItem wi = (WebLinkItem)item;
-			//execute tracking event
-			mGaTracker.sendEvent(wi.getCategoryName(), "Click", wi.getItemName(), System.currentTimeMillis());
-			
 			
 			// Links containing either video host go straight to the system viewer without a
 			// network check; all other links open in WebBrowserV2 only when checkNetwork reports a
@@ -413,7 +399,8 @@
 			//以下為audio type
 		case ItemType.ITEM_TYPE_AUDIO:
 			
-			// The audio item itself is not read, so every audio row toggles the same AudioService.
+			// Apart from the analytics event above, the audio item is not read, so every audio row
+			// toggles the same AudioService.
 			Intent intent_audio = new Intent(ItemList.this, AudioService.class);
 
 			// AppSetting.isAudioPlaying is a shared flag: a tap when it is false sets it, shows
@@ -581,6 +568,68 @@
 
 		showVideoSelector(title_id, link + id, link_cn + id_cn);
 	}
+	/**
+	 * True for the four item types this screen can open; other items get no row.
+	 */
+	private boolean isSupportedType(Item item) {
+		switch (item.getItemType()) {
+		case ItemType.ITEM_TYPE_EPUB:
+		case ItemType.ITEM_TYPE_VIDEO:
+		case ItemType.ITEM_TYPE_WEB:
+		case ItemType.ITEM_TYPE_AUDIO:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * The row label of an item: the video name for videos, the item name for the other supported
+	 * types, and null for any other type.
+	 */
+	private String getItemLabel(Item item) {
+		switch (item.getItemType()) {
+		case ItemType.ITEM_TYPE_EPUB:
+			return ((EpubItem) item).getItemName();
+		case ItemType.ITEM_TYPE_VIDEO:
+			return ((VideoItem) item).getVideoName();
+		case ItemType.ITEM_TYPE_WEB:
+			return ((WebLinkItem) item).getItemName();
+		case ItemType.ITEM_TYPE_AUDIO:
+			return ((AudioItem) item).getItemName();
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * The category name of an item of a supported type, or null for any other type.
+	 */
+	private String getItemCategory(Item item) {
+		switch (item.getItemType()) {
+		case ItemType.ITEM_TYPE_EPUB:
+			return ((EpubItem) item).getCategoryName();
+		case ItemType.ITEM_TYPE_VIDEO:
+			return ((VideoItem) item).getCategoryName();
+		case ItemType.ITEM_TYPE_WEB:
+			return ((WebLinkItem) item).getCategoryName();
+		case ItemType.ITEM_TYPE_AUDIO:
+			return ((AudioItem) item).getCategoryName();
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Sends the click event for a tapped item: its category as category, "Click" as action, its
+	 * row label as label and the current time in milliseconds as value.
+	 */
+	private void trackItemClick(Item item) {
+		//execute tracking event
+		mGaTracker.sendEvent(getItemCategory(item), "Click", getItemLabel(item),
+				System.currentTimeMillis());
+	}
+
 	//sort from larger to smaller order
 	public void sortArrayList(){
 		// Comparing rhs to lhs gives descending order, so orders 1, 3, 2 become 3, 2, 1;
